When one of the splash loads (puja detail, country, profile, SKU list) fails, the screen gets an error text that does not say which load it was. A later result then replaces that error. The only safe recovery today is to run all four loads again, which repeats requests that already succeeded.

A screen should be able to ask, in one call, for only the failed loads to run again, and learn whether there was anything to retry. Asking twice in quick succession should not start the same load twice. Existing calls and the states they deliver stay as they are.

Each of the four get methods launches a coroutine in viewModelScope, collects one repository flow, and turns Success and Error emissions into values of a shared uiState. The Success values are distinct: PujaDetailSuccess, CountrySuccess, ProfileSuccess and SKUListSuccess. The failure value is not, because every method writes SplashState.Error with only the exception's message or its toString. The ViewModel knows which flow failed at the moment of the emission, and then discards that knowledge.

The shared uiState makes this worse. Suppose getCountry emits an Error with the message "timeout" and getProfileDetail then emits a Success. Under the present lines uiState becomes SplashState.Error("timeout") and then ProfileSuccess, and nothing records that the country is still missing. A screen that wants to recover has to guess from the text or call everything again. Calling everything again starts a new collector for each flow, including those that have already delivered.

The obvious alternative is to carry the source of the failure inside SplashState.Error. That changes a type defined elsewhere, and every observer that handles it would have to be checked. It would also not help when the Error is overwritten before a retry is asked for, since the caller would still need its own list of failures. The ViewModel is the one place that sees every emission, so I keep the record here and leave the state type alone.

I add a small private enum, Load, with one constant per get method, and a set called failedLoads. An Error emission adds the load's constant and a Success emission removes it. The removal on Success matters because a screen may simply call getCountry() again after a failure. Once that call succeeds, the country must no longer count as failed. A set suits this better than a list, because a flow that emits Error twice should still lead to one retry.

The order inside each branch matters too. I update failedLoads before writing uiState, because an observer may react to the new value synchronously, for example by enabling a retry button or by retrying at once. If the set were updated afterwards, such an observer would find it out of date. In the country branch the addition goes first, ahead of the existing preference handling, which I do not touch.

The new public method, retryFailed(), copies the set into a list, clears the set, and calls the matching get method for each entry. The copy is necessary because viewModelScope dispatches immediately when already on the main thread, so a flow that fails without suspending could add its constant back while I am still iterating. Clearing before the calls gives the protection against a double tap: a second retryFailed() finds an empty set until one of the reruns fails again. The method returns whether the list had entries, so a screen can tell "retrying" from "nothing to retry".

With the timeout example, retryFailed() finds only COUNTRY, calls getCountry() and returns true, and the profile is not requested again. If the second lookup succeeds, uiState becomes CountrySuccess and the set stays empty. If it fails, COUNTRY is back in the set and a further retry works. When all four loads have succeeded, or none has been started, retryFailed() starts nothing and returns false. The uiState values for calls to the existing methods are the same as before in all these cases.

Some limits are worth accepting. If a screen calls getSkuList() directly after a failure and then calls retryFailed() before the first call has emitted, two collections run, just as two direct calls do today. Only Success and Error count, so a flow that ends without either leaves no mark to retry. An observer that calls retryFailed() on every Error would loop for as long as the load keeps failing, so the method is meant for a user action. The set needs no lock, because the collectors run on the main thread and the method is meant to be called from there too.

The country load deserves one extra check. Its failure branch treats the user as not Indian, and the comment there says that only the failure path writes the flag. A retry that succeeds therefore delivers CountrySuccess but does not correct the stored flag itself. The observer of CountrySuccess probably does that, as it would for a first successful lookup, but it still has to be checked. The set also belongs to one ViewModel instance: a welcome fragment that obtains its SplashViewModel with ViewModelProvider(this) retries only what failed through its own instance.

The header comment says that each public method collects one flow, which would no longer hold, so I narrow it to the get methods and mention the retry. A test should use a repository whose country flow fails first and succeeds later while the other flows succeed. It should pin down that retryFailed() returns true and collects only the country flow again, that a second call before any emission returns false, and that a direct getCountry() that succeeds also clears the mark. Each of the four loads deserves its own failing case, because a swapped constant would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the splash screen's data by turning four repository flows into SplashState values. Each
- * public method launches its own coroutine in viewModelScope, collects one flow, and writes each
+ * get method launches its own coroutine in viewModelScope, collects one flow, and writes each
  * Success or Error emission to the uiState inherited from BaseViewModel. Any other DataState is
- * ignored. All four methods write the same uiState, so calls made together race, and an observer
- * sees only the latest value.
+ * ignored. All four get methods write the same uiState, so calls made together race, and an
+ * observer sees only the latest value. The ViewModel also remembers which loads failed, so that
+ * retryFailed can run only those again.
  */
 package com.ralberia.app.ui.splash
 
@@ -20,6 +21,14 @@
 class SplashViewModel @Inject constructor(var repository: SplashRepository) :
     BaseViewModel<SplashState>() {
 
+    // One entry for each get method.
+    private enum class Load { PUJA_DETAIL, COUNTRY, PROFILE_DETAIL, SKU_LIST }
+
+    // Loads whose latest Success or Error emission was an Error and that retryFailed has not
+    // picked up yet. Used on the main thread only, where viewModelScope runs its coroutines.
+    // Updated before uiState, so an observer that reacts at once already finds the new content.
+    private val failedLoads = linkedSetOf<Load>()
+
 
     fun getPujaDetail() {
         viewModelScope.launch {
@@ -27,8 +36,10 @@
             // then.
             repository.getPujaDetail().collect { state ->
                 if (state is DataState.Success) {
+                    failedLoads.remove(Load.PUJA_DETAIL)
                     uiState.value = SplashState.PujaDetailSuccess(state.data)
                 } else if (state is DataState.Error) {
+                    failedLoads.add(Load.PUJA_DETAIL)
                     // The error text falls back to the exception's toString when message is null,
                     // so SplashState.Error always gets a non-null string.
                     uiState.value =
@@ -43,8 +54,10 @@
         viewModelScope.launch {
             repository.getCountry().collect { state ->
                 if (state is DataState.Success) {
+                    failedLoads.remove(Load.COUNTRY)
                     uiState.value = SplashState.CountrySuccess(state.data)
                 } else if (state is DataState.Error) {
+                    failedLoads.add(Load.COUNTRY)
                     // Country lookup failed: treat the user as not Indian
                     val editor = PreferencesHelper.preferences.edit()
                     // Only the failure path writes this flag. A successful lookup leaves any
@@ -63,8 +76,10 @@
         viewModelScope.launch {
             repository.getProfileDetail().collect { state ->
                 if (state is DataState.Success) {
+                    failedLoads.remove(Load.PROFILE_DETAIL)
                     uiState.value = SplashState.ProfileSuccess(state.data)
                 } else if (state is DataState.Error) {
+                    failedLoads.add(Load.PROFILE_DETAIL)
                     uiState.value =
                         SplashState.Error(state.exception.message ?: state.exception.toString())
                 }
@@ -78,8 +93,10 @@
             // that both write uiState.
             repository.getSkuList().collect { state ->
                 if (state is DataState.Success) {
+                    failedLoads.remove(Load.SKU_LIST)
                     uiState.value = SplashState.SKUListSuccess(state.data)
                 } else if (state is DataState.Error) {
+                    failedLoads.add(Load.SKU_LIST)
                     uiState.value =
                         SplashState.Error(state.exception.message ?: state.exception.toString())
                 }
@@ -87,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Runs again only the loads that failed. Their results arrive in uiState as usual. Call it
+     * from the main thread, in response to a user action: a load that keeps failing can be
+     * retried any number of times.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Work on a copy, because a load that fails at once adds itself to failedLoads again.
+        // Clearing first keeps a second call from starting the same loads twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                Load.PUJA_DETAIL -> getPujaDetail()
+                Load.COUNTRY -> getCountry()
+                Load.PROFILE_DETAIL -> getProfileDetail()
+                Load.SKU_LIST -> getSkuList()
+            }
+        }
+        return loads.isNotEmpty()
+    }
 }
